The shared SessionCache is supposed to exist only once, but the accessor that creates it on first use takes no lock. If two threads make that first call at the same moment, each can build its own SessionCache and receive a different object. The field is also not guaranteed visible across threads. Concurrent first use should always yield one single instance that every caller sees, without making the common path slower.

The class promises one lazily created shared instance, and `getSessionCacheInstance` is the only way to reach it. Today that method reads the static `instance` field, builds a new `SessionCache` if the field is null, and then returns the field. Its own Javadoc admits that the null check takes no lock. On top of that, the field is a plain `private static SessionCache instance`, so the memory model gives no promise that a write made by one thread is seen by another.

The failure follows directly. Suppose threads A and B both call the accessor before anything exists. Both read null and both construct an object, say X and Y. A writes X and B writes Y. A then reads the field back and may get X or Y, depending on timing. So two callers can end up holding different "shared" caches, and the one the field keeps is whichever write came last. Even without that race, a thread that never takes part in creation could, in principle, keep seeing a stale null and build yet another instance.

There are three obvious fixes. The simplest is to mark the whole method `synchronized`. That is correct, but every later call then pays for a lock just to read a field that never changes again. The holder-class idiom would also work, but it changes the structure more than needed and drops the existing `instance` field that the accessor is built around. I prefer double-checked locking. The field becomes `volatile`, a private final lock object guards creation, and the value is read into a local so the fast path touches the volatile field only once. I lock on a private object rather than `SessionCache.class` so that outside code synchronizing on the class cannot stall or interfere with creation.

With the new lines, the same race plays out differently. A and B both read null into `result` and both go for the lock. A gets it first, reads null again, constructs X, publishes it to `instance` and returns X. B then enters the lock, rereads `instance`, finds X, skips construction and also returns X. Once the field is set, any later call reads X on the first check and never locks. The single-threaded case behaves as it did before: the first call creates the object and every later call returns that same object.

Nothing else in the class changes behaviour. `findSession`, `getHistory` and the others keep their current results, and the method's name and signature stay as they are, so existing callers compile unchanged. The Javadoc sentence about the lock-free null check becomes false, so I rewrite it. I also add a line to the class header comment saying that concurrent first use yields one instance, because that is now part of the contract.

A test should start a batch of threads behind a latch so that they all call `getSessionCacheInstance` together, collect what they get back, and assert that every result is the same object. Because the singleton is static, the test probably needs to be the first to touch it in its JVM, or reset the field by reflection, or the race will never be exercised. A plain check that repeated calls on one thread return the identical object guards the fast path.

@@ -2,6 +2,7 @@
  * Keeps one lazily created shared instance. findSession and getHistory return its sessionId and
  * history fields. countSessions, loadSettings and computeRate return a fixed count, a new empty
  * map and a fixed rate. None of them depends on its arguments or alters any field.
+ * Concurrent first calls to getSessionCacheInstance all receive the same instance.
  */
 package com.app.filler;
 
@@ -13,16 +14,26 @@
    private ArrayList<String> history;
    private Integer sessionId;
    private String label;
-   private static SessionCache instance;
+   private static volatile SessionCache instance;
+   private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Creates the instance on first use and returns it thereafter. The null check takes no lock.
+     * Creates the instance on first use and returns it thereafter. Creation happens under a lock,
+     * so threads racing on the first call all receive the same instance; once it exists, calls
+     * read the volatile field without locking.
      */
     public static SessionCache getSessionCacheInstance(){
-        if (instance == null) {
-            instance = new SessionCache();
+        SessionCache result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new SessionCache();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Integer findSession(Map<String, String> param0, String param1) {
